A recommendation card forgets which tab the reader picked. Every time the card is bound again, for example after scrolling away and back, its cover, descriptions and goods jump back to the first tab. Each bind and each tab tap also throws the whole goods grid away and builds a new one, although only the goods differ.

A card should come back on the tab it was left on, with the tab bar highlighting that tab. Freshly loaded data should still open on the first tab. Restoring a tab must not count as a tab click in analytics. Switching tabs should only exchange the content.

The card draws one entry of item.list at a time: a cover, two description lines and a grid of goods. On bind the code reads list[0] for the cover and the descriptions, and at the end of the same block it calls setupGoodsGrid with list[0] again. The comment there even states that the grid always starts from entry 0. Nothing in convert asks whether the reader had already moved to another tab.

The tab click handler does swap the content correctly, but the chosen position lives only in the views it touches. It is a lambda parameter that is used and then dropped. The card sits in an outer recycling list, so its views are rebound whenever it scrolls off far enough to be recycled and returns, and that bind knows nothing of the earlier tap. That is the cause of the jump: the choice is never stored anywhere that outlives the binding.

Take a card with three entries. The reader taps the third tab, position 2, and sees the cover, texts and goods of list[2]. After scrolling far enough for the card to be rebound, the present lines show list[0] everywhere, and the new FragmentContainerHelper starts the tab bar at its first position as well. With the new lines the tap records index 2 for that card, the next bind reads 2 back, and showEntry receives list[2], while the indicator is moved to position 2.

The choice has to be stored per card and not per view holder. A holder is recycled among different cards, so an index kept on it or on one of its views would leak from one card to another: a card never touched could open on its third tab because its holder once displayed something else. The provider object is the natural owner, since the adapter registers it once through addItemProvider and it serves every card of this kind.

For the key I consider adapter position first and reject it, because inserting or removing a card above would hand the choice to a neighbour. A hash map keyed by PageData is the next idea, but it depends on how that class defines equality. If it compares by content, two cards with equal content would share a tab, and a field changed after the tap would make the entry unreachable. Matching by instance avoids both, and the same instance should be what comes back on a rebind as long as the list data is not replaced.

Matching by instance raises the question of lifetime. A plain strong reference would keep every superseded card alive as long as the provider lives, one for each switched card after each reload. So a TabSelection holds its card through a WeakReference, and rememberTab drops entries whose card has been collected whenever it records a new choice. The list contains only cards on which somebody has tapped a tab, so a linear search is perfectly adequate.

This also settles what a reload means. Fresh data arrives as new PageData objects, none of which match a stored selection, so those cards open on their first tab. That seems the right behaviour, because the entries may have been reordered and an old index could point at an unrelated tab.

The list of a card could also become shorter while the same instance stays in use. selectedTab therefore takes the number of entries and falls back to 0 when the stored index no longer fits. With a stored index of 2 and only two entries left, it returns 0 instead of letting list[2] run past the end. A card with one entry always yields 0, which agrees with the existing comment that only entry 0 is shown when the tab bar is hidden.

The tab bar needs its own step. It gets a new navigator and a new helper on each bind, so without further action it would highlight the first tab above the third tab's goods. Once the indicator is attached I call handlePageSelected with the restored index and smooth set to false, so that the highlight is simply there and does not slide across while the card scrolls into view. For index 0 this should amount to nothing, because a fresh helper already starts at 0. The call has to follow attachMagicIndicator, otherwise there is no indicator to notify.

Analytics must stay honest. reportSuggestTab remains inside the click handler, ahead of everything else, so it fires for a real tap and not for a restored tab. RecommendTabAdapter presumably invokes that handler only from a tap on a title and not when the helper selects a page; this is worth confirming, since otherwise a restore would be reported as a click.

Bind and tap currently carry two copies of the same four steps, loading the cover, setting two texts and filling the grid. They become one function, showEntry, which takes the entry to display. Keeping two copies would mean teaching both about the selected index. The existing OssImageUtils.resizeUrl call moves along with the cover loading, so it now also runs on a tap. Its result is not used today and I leave that as it is, because changing which image address is loaded is a separate matter.

The grid is the other half of starting over. setupGoodsGrid creates a RecommendAdapter, a layout manager and a decoration on every call, and has to remove the old decoration so that spacing does not pile up. None of these depends on the entry; only goods.goods does. So the setup moves into createGoodsGrid, which runs when the RecyclerView does not yet hold a RecommendAdapter, and later calls merely pass the new goods to setList. The decoration is then added once per view and the removal is no longer needed.

Reusing the adapter is safe for goods clicks, since the listener reads adapter.data[position] at the moment of the tap. If the first tab shows goods X and Y and the second shows Z, a tap on position 0 after switching resolves to Z, because setList has replaced the contents. The two goods reports and the navigation by goodId keep their order and arguments. A recycled holder that moves to another card behaves the same way: its grid is refilled from that card's entry before it is seen.

A test should pin down the following. Binding a card of three entries, tapping position 2 and binding the same object again must show the third entry's texts and goods with exactly one tab report, and binding a different card into the same holder in between must show that card's first entry. A new object with the same content should open on entry 0, and a shortened list should fall back to entry 0. For the grid, the RecyclerView should keep one adapter instance and an item decoration count of 1 after several taps.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width recommendation card: a title, a cover image with two description lines, an
- * optional tab bar and a non-scrolling grid of goods for one entry of item.list. Entry 0 is shown
- * on bind; when there is more than one entry, a MagicIndicator built from each entry's tab swaps
- * the cover, descriptions and grid on click. setupGoodsGrid rebuilds the grid with a new adapter
- * each time it is called, and a goods click reports two analytics events and then opens the goods
- * details route.
+ * optional tab bar and a non-scrolling grid of goods for one entry of item.list. When there is more
+ * than one entry, a MagicIndicator built from each entry's tab swaps the cover, descriptions and
+ * goods on click. The chosen tab is remembered per card, so a card that is bound again comes back on
+ * it; a card that was never switched shows entry 0. The grid is set up once per view and only its
+ * goods are exchanged. A goods click reports two analytics events and then opens the goods details
+ * route.
  */
 package com.lanvozo.module_main.adapter.provider
 
@@ -34,6 +35,7 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.lang.ref.WeakReference
 
 class RecommendProvider(private val fragmentManager: FragmentManager) :
     BaseItemProvider<PageData>() {
@@ -50,6 +52,21 @@
      */
     private var spanCount = 3
 
+    /**
+     * The tab each switched card was left on. Cards are matched by instance, so reloaded data
+     * starts on its first tab again.
+     */
+    private val tabSelections = mutableListOf<TabSelection>()
+
+    /** Holds the card weakly, so that replaced data is not kept alive by its selection. */
+    private class TabSelection(card: PageData, val index: Int) {
+        private val cardRef = WeakReference(card)
+
+        fun isFor(card: PageData): Boolean = cardRef.get() === card
+
+        fun isStale(): Boolean = cardRef.get() == null
+    }
+
     override fun convert(helper: BaseViewHolder, item: PageData) {
         val layoutParams = helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = true
@@ -61,13 +78,7 @@
         helper.setGone(R.id.tv_title, TextUtils.isEmpty(item.name))
         val list = item.list
         if (list != null) {
-            val ivCover = helper.getView<ImageView>(R.id.iv_cover)
-            val first = list[0]
-            val bgImg = first.bg
-            OssImageUtils.resizeUrl(bgImg, context.getScreenWidth())
-            ImageLoader2.loadRgb565(context, bgImg, ivCover)
-            helper.setText(R.id.tv_desc1, first.title)
-            helper.setText(R.id.tv_desc2, first.subTitle)
+            val selected = selectedTab(item, list.size)
             val tabs = list.map { it.tab }
             val tabHost = helper.getView<MagicIndicator>(R.id.tab_recommend)
             // The tab bar appears only when there is more than one entry; with a single entry it
@@ -79,28 +90,54 @@
                 mCommonPagerTitleNavigator.adapter =
                     RecommendTabAdapter(tabs, helper2) { position ->
                         ClickEventReporter.reportSuggestTab(tabs[position])
-                        val bg = list[position].bg
-                        ImageLoader2.loadRgb565(context, bg, ivCover)
-                        helper.setText(R.id.tv_desc1, list[position].title)
-                        helper.setText(R.id.tv_desc2, list[position].subTitle)
-                        setupGoodsGrid(helper, list[position])
+                        rememberTab(item, position)
+                        showEntry(helper, list[position])
                     }
                 tabHost.navigator = mCommonPagerTitleNavigator
                 helper2.attachMagicIndicator(tabHost)
+                // Moves the highlight to the restored tab without animating it.
+                helper2.handlePageSelected(selected, false)
             } else {
                 tabHost.visibility = View.GONE
             }
-            // The grid always starts from entry 0, whether or not the tab bar is shown.
-            setupGoodsGrid(helper, list[0])
+            // Entry 0 unless the card was left on another tab.
+            showEntry(helper, list[selected])
         }
     }
 
+
+    /** The tab the card was left on, or 0 if it was never switched or that tab no longer exists. */
+    private fun selectedTab(card: PageData, tabCount: Int): Int {
+        val index = tabSelections.firstOrNull { it.isFor(card) }?.index ?: 0
+        return if (index < tabCount) index else 0
+    }
+
+    private fun rememberTab(card: PageData, index: Int) {
+        tabSelections.removeAll { it.isFor(card) || it.isStale() }
+        tabSelections.add(TabSelection(card, index))
+    }
+
+    /** Fills the cover, both description lines and the goods grid from one entry. */
+    private fun showEntry(helper: BaseViewHolder, entry: PageGoods) {
+        val ivCover = helper.getView<ImageView>(R.id.iv_cover)
+        val bgImg = entry.bg
+        OssImageUtils.resizeUrl(bgImg, context.getScreenWidth())
+        ImageLoader2.loadRgb565(context, bgImg, ivCover)
+        helper.setText(R.id.tv_desc1, entry.title)
+        helper.setText(R.id.tv_desc2, entry.subTitle)
+        setupGoodsGrid(helper, entry)
+    }
 
     private fun setupGoodsGrid(
         holder: BaseViewHolder,
         goods: PageGoods,
     ) {
         val rvGoods = holder.getView<RecyclerView>(R.id.rv_goods)
+        val adapter = rvGoods.adapter as? RecommendAdapter ?: createGoodsGrid(rvGoods)
+        adapter.setList(goods.goods)
+    }
+
+    private fun createGoodsGrid(rvGoods: RecyclerView): RecommendAdapter {
         rvGoods.isNestedScrollingEnabled = false
         val adapter = RecommendAdapter(spanCount == 2)
         // Vertical scrolling is off so the grid lays out at full height inside the outer list.
@@ -109,8 +146,7 @@
                 return false
             }
         }
-        // Removes the earlier decoration so that repeated tab clicks do not stack spacing.
-        if (rvGoods.itemDecorationCount >= 1) rvGoods.removeItemDecorationAt(0)
+        // Added once per view, so repeated tab clicks do not stack spacing.
         rvGoods.addItemDecoration(
             GridItemDecoration(
                 spanCount,
@@ -119,7 +155,6 @@
             )
         )
         rvGoods.adapter = adapter
-        adapter.setList(goods.goods)
         // Reports both the classify and the suggest click for the good, then navigates to its
         // details by goodId.
         adapter.setOnItemClick { _, _, position ->
@@ -128,6 +163,7 @@
             ClickEventReporter.reportSuggestGood(item.name, item.goodId)
             RouteNavigator.openGoodsDetails(item.goodId)
         }
+        return adapter
     }
 
 
